When the backend returns usages for previously installed partner apps, an entry whose value is not a number is stored as a usage of 0. One bad value therefore wipes the usage the local record already holds. Negative and non-finite values are taken just as uncritically.

Such entries should leave the local record as it is, while the good entries in the same reply are still applied and the request still counts as done. Numbers sent as strings must keep working. The ignored entries, with the values received, should appear in a warning so that a faulty reply can be diagnosed.

The loop over `AppUsages` reads each value with the one-argument `optLong`, which answers 0 both for a real zero and for something it cannot turn into a number. The comment above that call admits as much: such an entry stores a usage of 0. The handler therefore cannot tell "this user has no usage" from "the backend sent nonsense", and it treats the second as the first.

That matters because of what follows. According to the class comment, the updated records are persisted in one batch and the "an" flag is then set to true. The flag probably keeps the client from asking again, though that has to be checked where it is read. If so, a wrong 0 is never corrected by a later reply, and the usage the record held before is gone.

Two inputs make the difference concrete. Take a local record for `com.example.a` with a usage of 300 and a reply of `{"com.example.a": "n/a"}`. Under the present lines `optLong` yields 0 and the record ends up at 0. Under the new lines `readUsage` returns `UNUSABLE_USAGE`, the loop moves on before looking the record up, and 300 stays. With `{"com.example.a": "450"}` both versions give 450, because the string parses as a number. A genuine 0 also still gives 0, which is important, since zero is a legitimate answer.

The shortest fix would be to pass -1 as the fallback to `optLong` and skip on -1. That handles plain text, but a -5 from the backend would still be stored, and strings such as "NaN" or "Infinity" can parse as doubles and come out of the conversion to long as 0 or a huge number. So I first look at the value through `optDouble` with a NaN fallback. Text that does not parse and a literal "NaN" then collapse into the same case, and one condition covers NaN, infinity and anything below zero. Only after that does `optLong` produce the value, so fractions of valid numbers are still cut by the same method as today. Its fallback is the same marker, in case the two methods ever disagree about a string.

Rejecting negatives is a deliberate change in result, not just a side effect of the marker. A usage below zero has no sensible meaning, and because it is refused, -1 is free to serve as the marker without being confused with real data. A value such as -0.5, which today is cut to 0, is now refused as well. I prefer that to a special case for tiny negatives, since it is just as much a sign of a faulty reply.

I also considered rejecting the whole reply when any entry is bad, or leaving the flag unset so that the data is fetched again. Neither seems right. One broken entry should not cost the user the good ones, and a backend that keeps sending the same bad value could have the client asking forever. So the rest of the loop and the completion stay as they are, and only the bad entry drops out.

Dropping entries silently would hide a backend fault that today at least shows up as an odd zero. I therefore collect the package name and the raw value of each ignored entry and write one warning after the completion message, using the same logger calls as the rest of the class. One warning per reply is easier to read than one per entry. Building the `JSONObject` from a map avoids the checked exception that `put` would bring. The map keeps insertion order, so entries are collected in the order they are read. The raw value comes from `opt`, so an explicit JSON null is recorded as such.

The usability check comes before the record lookup, which means a bad value is reported even for a package with no local record. That is what I want: the warning describes the reply, not the local store. It also saves a lookup whose result would not be used. Good values for unknown packages still reach the existing null check. The class comment has to say that unusable values are left out, because its present wording promises that every package with a record gets its usage set.

A test should feed one reply that mixes a plain number, a numeric string, a real 0, plain text, a JSON null, "NaN" and a negative number, each with a local record holding a non-zero usage. The first three must be applied and the other four must leave their records alone. It should also check that the "an" flag is still set, that the warning carries exactly the four ignored entries, and that a clean reply produces no warning at all.

@@ -1,7 +1,9 @@
 /*
  * Applies the usage values the backend returns for previously installed partner apps. Each package
- * in the AppUsages object that has a local record gets its usage set, and the updated records are
- * persisted asynchronously in one batch. Afterwards, or when the backend answers 404, the flag
+ * in the AppUsages object that has a local record gets its usage set, unless the value sent for it
+ * is unusable (not a finite number, or negative); such a record keeps the usage it has. The updated
+ * records are persisted asynchronously in one batch, and the unusable entries are logged as a
+ * warning. Afterwards, or when the backend answers 404, the flag
  * "an" in the ConfigStore is set to true; other HTTP errors go to the base handler.
  */
 package io.privonor.core.net;
@@ -13,13 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public final class PreviousAppUsagesHandler extends HttpResponseHandler {
     public final Context context;
     public final ConfigStore campaignStore;
+
+    // Marks an entry whose value cannot be applied. Real usages are never negative.
+    private static final long UNUSABLE_USAGE = -1L;
 
     public PreviousAppUsagesHandler(Context context, ConfigStore campaignStore) {
         this.context = context;
@@ -41,12 +48,16 @@
         AppDataStore db = AppDataStore.Companion.getInstance(context);
 
         List<CampaignRecord> persistedApps = new ArrayList<CampaignRecord>(appUsagesJson.length());
+        Map<String, Object> unusableUsages = new LinkedHashMap<String, Object>();
         Iterator<String> iterator = appUsagesJson.keys();
         while (iterator.hasNext()) {
             String packageName = iterator.next();
-            // optLong gives 0 for a value that is missing or not a number, so such an entry stores
-            // a usage of 0.
-            long appUsage = appUsagesJson.optLong(packageName);
+            long appUsage = readUsage(appUsagesJson, packageName);
+            // A local record keeps its usage when the backend sends nothing usable for it.
+            if (appUsage == UNUSABLE_USAGE) {
+                unusableUsages.put(packageName, appUsagesJson.opt(packageName));
+                continue;
+            }
             CampaignRecord campaign = db.getPartnerApp(packageName);
             // Packages with no local record are skipped; no record is created here.
             if (campaign == null) {
@@ -61,6 +72,28 @@
                 .debug("Requested data for previously installed apps");
         doneLog.withTag(AppInfo.logTag);
         doneLog.log();
+        if (!unusableUsages.isEmpty()) {
+            logUnusableUsages(unusableUsages);
+        }
+    }
+
+    // Returns the usage sent for the package, or UNUSABLE_USAGE when the value is not a finite
+    // number or is negative. Numbers sent as strings are accepted.
+    private static long readUsage(JSONObject appUsagesJson, String packageName) {
+        double parsed = appUsagesJson.optDouble(packageName, Double.NaN);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return UNUSABLE_USAGE;
+        }
+        return appUsagesJson.optLong(packageName, UNUSABLE_USAGE);
+    }
+
+    // Logs all ignored entries of one reply together, with the values as they were received.
+    private static void logUnusableUsages(Map<String, Object> unusableUsages) {
+        JoeLogger.Log log = ((JoeLogger) LoggerHolder.logger.getValue())
+                .warn("Ignored unusable app usages");
+        log.withData("ignored", new JSONObject(unusableUsages));
+        log.withTag(AppInfo.logTag);
+        log.log();
     }
 
     @Override
